Selecting a tab in the editor does not unselect the tab that was selected before. Choosing a tab only marks that one row, and inserting or updating a tab that is marked selected leaves the old selection in place too. Several rows can then be selected at once. After that, every "of selected tab" setter changes all of those rows, and the selected-id lookup returns whichever row comes first. Selecting a tab should make it the only selected tab, in one atomic step. Selecting an id that does not exist should leave the current selection alone, and unselecting should behave as it does today.

Today setEditorTabSelected hands isSelected and id to __executeUpdate with the statement "UPDATE EditorModel SET isSelected = ? WHERE id = ?". The comment above that statement already says the result: only that row changes, and the previous selection stays set unless some other call clears it. The statements for the selected tab all filter on "WHERE isSelected = 1". So once two rows carry the flag, setThemeOfSelectedTab, setCodeOfSelectedTab and the rest write into both rows. getSelectedEditorId then just returns the first row SQLite hands back. Nothing in this class keeps the flag on a single row. Callers have to remember to clear the old tab first, and a crash between the two calls leaves no tab selected.

Two other ways in set the flag as well. insertEditor and updateEditor bind isSelected from the entity as column 11. A new tab inserted with isSelected true, or an entity written back with it true, adds a second selected row in the same way.

I want selecting to be exclusive wherever it happens in this class. I add one shared statement that clears the flag on every other row. It is guarded so it only fires when the row being kept really exists and is selected. The SQL is "UPDATE EditorModel SET isSelected = 0 WHERE isSelected = 1 AND id != ? AND EXISTS(SELECT 1 FROM EditorModel WHERE id = ? AND isSelected = 1)", and the kept id is bound to both marks. The EXISTS guard is what makes selecting a missing id harmless. Without it, setEditorTabSelected(99, true) on a table with no row 99 would wipe the current selection and leave nothing selected, which is worse than today.

A private helper runs that statement. It acquires the statement, binds the id twice through __bindArgs, executes it, and releases it in finally, like __executeUpdate does. It does not open its own transaction. It is meant to run inside the caller's transaction, so the new selection and the clearing commit or roll back together.

For setEditorTabSelected, unselecting keeps exactly the present path: a false value still goes straight to __executeUpdate. For true, I open a transaction on __db, call __executeUpdate for the row itself, then call the helper. __executeUpdate begins and ends its own transaction, which nests inside the outer one. The nested transaction only commits when the outer one is marked successful, so a failure in the clearing step rolls back the selection too. I could write a second copy of __executeUpdate's body that runs two statements. Nesting reuses the existing helper and its assertNotSuspendingTransaction check, and avoids that copy.

In insertEditor the new row's id may not be known before the insert, since the entity's id is an Integer that is probably left null for an autogenerated key. EntityInsertionAdapter already offers insertAndReturnId, which runs the same INSERT OR ABORT and returns the rowid. The id column is probably an INTEGER PRIMARY KEY, so the rowid is the id. I take that value and pass it to the helper, but only when the entity's isSelected is true. Otherwise the plain insert stays as it is. I compare with Boolean.TRUE.equals so that a null isSelected counts as not selected. If the insert aborts, the exception leaves the transaction unsuccessful and nothing is cleared.

In updateEditor the helper runs after handle, only when isSelected is true and the id is not null. A null id matches no row in the UPDATE, so there is nothing to keep. For an id that matches no row, the EXISTS guard again keeps the current selection, which fits the existing note that such an update changes nothing.

Take an example. Rows 4 and 7 exist and row 4 is selected. Today setEditorTabSelected(7, true) leaves both 4 and 7 with isSelected = 1. A later setThemeOfSelectedTab(2) writes theme 2 into both rows, and getSelectedEditorId returns either 4 or 7. With the change, the same call sets row 7 to 1 and then clears row 4, because 4 != 7 and row 7 exists with isSelected = 1. setThemeOfSelectedTab(2) then touches only row 7, and getSelectedEditorId returns 7.

A second example: with the same table, setEditorTabSelected(99, true) changes nothing today and changes nothing afterwards. The first UPDATE matches no row, the EXISTS subquery finds no row 99, and row 4 stays selected. setEditorTabSelected(4, false) still just clears row 4 and leaves nothing selected, as before. deleteByEditorId and deleteEditor on the selected tab are unchanged and can still leave no tab selected. Choosing a replacement tab is a different decision and stays with the caller.

The comment above the id-keyed selection statement becomes false and has to say that selecting now clears the others. The comments on the selected-tab statements and on getSelectedEditorId still hold for rows that were already multiply selected in stored data. The change does not repair existing data on its own. The first selection after an upgrade does repair it, though, since the clearing statement clears every other selected row, not just one.

Callers that select a tab notice the difference: the previously selected tab reads back as unselected, even if they never cleared it. The construction shown in the database class, new EditorDao_Impl(this), is unaffected. No interface signature changes and the table layout stays the same.

A test should pin down these cases:
- Selecting 7 while 4 is selected leaves exactly one row with isSelected = 1.
- Selecting a missing id keeps 4 selected.
- Inserting a new tab with isSelected true leaves only the new row selected, and one inserted with isSelected false leaves the old selection alone.
- Updating a selected entity whose id matches no row keeps the current selection.
- Unselecting still works.

@@ -82,6 +82,12 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteByEditorId;
 
     /**
+     * Clears isSelected on every row but the kept id, and only while that row exists and is
+     * selected, so selecting a missing id never leaves the table without a selection.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfClearOtherSelectedTabs;
+
+    /**
      * Fixes the SQL of every write here, so each DAO method only has to bind its values and run.
      */
     public EditorDao_Impl(RoomDatabase __db) {
@@ -129,8 +135,8 @@
                 }
             }
         };
-        // The only selection statement keyed by id; it changes just that row, so the previous
-        // selection stays set unless another call clears it.
+        // The only selection statement keyed by id; it changes just that row, and when it selects
+        // the row, setEditorTabSelected also clears the previous selection in the same transaction.
         this.__preparedStmtOfSetEditorTabSelected = __statement(__db, "UPDATE EditorModel SET isSelected = ? WHERE id = ?");
         // Each of these statements for the selected tab updates every row with isSelected = 1.
         // When no tab is selected nothing changes, and when several are selected all of them
@@ -146,6 +152,9 @@
         this.__preparedStmtOfSetTabNameOfSelectedTab = __statement(__db, "UPDATE EditorModel SET tabName = ? WHERE isSelected = 1");
         this.__preparedStmtOfSetCodeOfSelectedTab = __statement(__db, "UPDATE EditorModel SET code = ? WHERE isSelected = 1");
         this.__preparedStmtOfDeleteByEditorId = __statement(__db, "DELETE FROM EditorModel WHERE id = ?");
+        // The kept id binds to both marks: once to spare its own row, once to check that it is
+        // really selected before any other row is cleared.
+        this.__preparedStmtOfClearOtherSelectedTabs = __statement(__db, "UPDATE EditorModel SET isSelected = 0 WHERE isSelected = 1 AND id != ? AND EXISTS(SELECT 1 FROM EditorModel WHERE id = ? AND isSelected = 1)");
     }
 
     @Override
@@ -156,7 +165,14 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfEditorModel.insert(editor);
+            if (Boolean.TRUE.equals(editor.isSelected())) {
+                // A new selected tab becomes the only selected one; the returned rowid is the
+                // new row's id, which may not be set on the entity before the insert.
+                final long _rowId = __insertionAdapterOfEditorModel.insertAndReturnId(editor);
+                __clearOtherSelections(_rowId);
+            } else {
+                __insertionAdapterOfEditorModel.insert(editor);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -171,6 +187,11 @@
             // handle binds the entity and runs the UPDATE; an id that matches no row changes
             // nothing and raises no error.
             __updateAdapterOfEditorModel.handle(editor);
+            // Writing back a selected entity unselects the others; with a null id the UPDATE
+            // matched nothing, so there is no row to keep.
+            if (Boolean.TRUE.equals(editor.isSelected()) && editor.getEditorId() != null) {
+                __clearOtherSelections(editor.getEditorId());
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -180,7 +201,21 @@
     @Override
     public void setEditorTabSelected(final int id, final boolean isSelected) {
         // The values go in the order of the ? marks: isSelected first, then id.
-        __executeUpdate(__preparedStmtOfSetEditorTabSelected, isSelected, id);
+        if (!isSelected) {
+            __executeUpdate(__preparedStmtOfSetEditorTabSelected, false, id);
+            return;
+        }
+        // Selecting is exclusive: the row is set and the others are cleared in one transaction,
+        // which the nested one in __executeUpdate joins, so both commit or neither does.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __executeUpdate(__preparedStmtOfSetEditorTabSelected, true, id);
+            __clearOtherSelections(id);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
@@ -408,6 +443,21 @@
         } finally {
             __db.endTransaction();
             statement.release(_stmt);
+        }
+    }
+
+    /**
+     * Unselects every tab but the one with the kept id, if that tab exists and is selected. Runs
+     * in the caller's transaction, so it must be called between beginTransaction and
+     * endTransaction.
+     */
+    private void __clearOtherSelections(long keepId) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherSelectedTabs.acquire();
+        __bindArgs(_stmt, keepId, keepId);
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfClearOtherSelectedTabs.release(_stmt);
         }
     }
 
